A tap on a carousel card only reports the card's pager position, which counts the extra wrap-around pages, so a screen has to work out for itself which message was tapped. Let a screen also subscribe to the tapped message itself. Position reporting must keep working as it does, either subscription should work alone, and a tap while nobody is subscribed should simply be ignored.

The adapter has one outlet for taps, onItemClickedObservable, and it carries an Integer. That number is the tag set on middleView, which is the padded pager position: with 3 messages a tap on the first real card emits 1, not 0. Anyone who wants to open the tapped conversation has to know how the padding works and undo it before looking the message up in their own list. That is a detail of how the carousel wraps, and it should not leak into every screen that handles a tap.

The tempting shortcut is to subtract the padding and emit a clean index from the existing stream. I don't want that: a subscriber that already corrects the position, as the home page probably does, would then be off by one without any compile error. Replacing the Integer with the message type would break such code outright. A second observable beside the first leaves the position contract alone. It can carry the HomePageMessage directly, because the click listener sits where the card is bound and can capture info. No index arithmetic is needed, and a wrap-around copy reports the message it shows.

I follow the pattern that is already there: an observable whose subscribe call stores an emitter, with a later subscription replacing the earlier one. The two streams keep separate emitters, so subscribing to one never displaces the other. This does force a change in onClick. Today it calls emitter.onNext unconditionally, and emitter is null until something subscribes to positions. A screen that listens only for messages would therefore crash on the first tap. Each emitter has to be checked on its own, which also means a tap with no subscriber at all does nothing instead of throwing a NullPointerException.

Take messages a, b and c, and a tap on the card for a at position 1. Under the present lines a position subscriber receives 1 and has to translate it; with no position subscriber the tap throws. Under the new lines the position subscriber still receives 1, and a message subscriber receives a. If both are subscribed, the position goes out first and the message second, within the same click. If only the message stream is in use, a arrives and the position branch is skipped.

A test should pin down four cases: a position subscriber alone still gets 1 for the first real card of three; a message subscriber alone gets that card's message without an exception; both together each get one value per tap; and a tap with neither subscribed passes quietly. It is also worth tapping a wrap-around copy and checking that the message received is the very object shown on the real card, since that is the case where the raw position misleads most.

@@ -284,6 +284,19 @@
          */
         public Observable<Integer> onItemClickedObservable;
         private Emitter<Integer> emitter;
+
+        /**
+         * Publishes the tapped message itself, so subscribers need not translate the padded pager
+         * position; a wrap-around copy reports the message it repeats. As with the positions, a
+         * later subscription replaces the stored emitter.
+         */
+        public final Observable<HomePageMessage> onMessageClickedObservable = Observable.create(new ObservableOnSubscribe<HomePageMessage>() {
+            @Override
+            public void subscribe(ObservableEmitter<HomePageMessage> emitter) throws Exception {
+                ImageCycleAdapter.this.messageEmitter = emitter;
+            }
+        });
+        private Emitter<HomePageMessage> messageEmitter;
 
         private DisplayImageOptions displayImageOptions;
         private ImageLoader imageLoader;
@@ -362,12 +375,18 @@
 
             View middleView = root.findViewById(R.id.middle_layout);
             // The tag holds the padded pager position, so with 3 messages a tap on the first real
-            // card emits 1.
+            // card emits 1 as its position; info is the message shown on this card.
             middleView.setTag(position);
             middleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emitter.onNext((Integer) v.getTag());
+                    // Either observable may be used alone, so each emitter is checked separately.
+                    if (emitter != null) {
+                        emitter.onNext((Integer) v.getTag());
+                    }
+                    if (messageEmitter != null) {
+                        messageEmitter.onNext(info);
+                    }
                 }
             });
 
